The code that pins a component's actual, minimum, maximum and preferred size to one value is written out twice, once in createLabel and once in setSize. The two can drift apart if only one is corrected. Keep that logic in a single place, while preserving the way each method treats a dimension of -1, so that existing callers see no difference.

Both createLabel and setSize build a Dimension from the width and height, then hand it to setSize, setMinimumSize, setMaximumSize and setPreferredSize on the component, in that order. The only differences are the variable name and the early return in setSize when either dimension equals DEFAULT_WIDTH_HEIGHT. The reason for setting all four sizes is explained only beside the setSize copy, so anyone reading createLabel sees the same calls without it. If the recipe for a fixed size ever changes, both bodies have to be found and altered together.

The obvious shortcut is to have createLabel call setSize, but that would change behaviour. createLabel applies whatever it is given, even -1, and its comment says so, while setSize treats -1 as a request to leave the component alone. Moving the guard into createLabel, or dropping it from setSize, would alter what one of them does. So I put only the common part, with no guard, into a private fixSize method. createLabel calls it directly, and setSize calls it after its own check. The parameter is a Component, which is what setSize already accepts, and a label can be passed as one.

Two inputs show that the results hold. With width 120 and height 22, both methods currently set all four sizes to 120 by 22, and through fixSize they still do. With width 200 and height -1, createLabel currently sets all four sizes to 200 by -1, and it still does because no check stands between it and fixSize. For the same pair setSize returns before touching the component, and that stays true because the check still runs first. The payment type panels that call setSize with 330 and 117 never meet the guard, so they get the same fixed size as today.

The order of the four setters stays as it is, and each call still creates one Dimension and passes that same object to all of them. That matters if a component reacts to its size being set, though I expect few do. The guard in setSize also keeps coming before any use of the component, so a call with -1 still does nothing at all. The comment in createLabel needs new wording, because it should now tell the next reader why it avoids setSize; otherwise someone could tidy the call into the guarded version and quietly lose the difference. The note about layouts belongs with the setters, so it moves into fixSize.

Tests should pin down the contrast between the two methods more than the shared code. One case would give both methods ordinary dimensions and check all four sizes. Another would pass 200 and -1, expecting setSize to leave a component's earlier sizes in place and createLabel to apply the pair as given. Having -1 as the width instead is worth a case too, since the guard tests either dimension. fixSize can stay private, as both paths reach it through public methods.

@@ -136,12 +136,25 @@
     * @param height the height of the label.
     */
    public static void createLabel(final SBLabel label, final int width, final int height) {
-      // Unlike setSize, this applies the dimensions unconditionally, even when one of them is -1.
+      // Calls fixSize rather than setSize, because the dimensions apply here even when one of them
+      // is -1.
+      fixSize(label, width, height);
+   }
+
+   /**
+    * Fixes the size of a component unconditionally; -1 has no special meaning here.
+    * @param component the component to have the fixed size.
+    * @param width the width to be set.
+    * @param height the height to be set.
+    */
+   private static void fixSize(final Component component, final int width, final int height) {
+      // Setting minimum, maximum and preferred sizes to the same value fixes the size under
+      // layouts that honour them.
       Dimension dimensions = new Dimension(width, height);
-      label.setSize(dimensions);
-      label.setMinimumSize(dimensions);
-      label.setMaximumSize(dimensions);
-      label.setPreferredSize(dimensions);
+      component.setSize(dimensions);
+      component.setMinimumSize(dimensions);
+      component.setMaximumSize(dimensions);
+      component.setPreferredSize(dimensions);
    }
 
    /**
@@ -352,13 +365,7 @@
       if (width == DEFAULT_WIDTH_HEIGHT || height == DEFAULT_WIDTH_HEIGHT) {
          return;
       }
-      // Setting minimum, maximum and preferred sizes to the same value fixes the size under
-      // layouts that honour them.
-      Dimension dimensions = new Dimension(width, height);
-      component.setSize(dimensions);
-      component.setMinimumSize(dimensions);
-      component.setMaximumSize(dimensions);
-      component.setPreferredSize(dimensions);
+      fixSize(component, width, height);
    }
 
    /**
